The launcher tests cover only the straight path through each interaction. Nothing checks what happens when a user backs out of the exit dialog instead of confirming it, or whether the app still offers the exit afterwards. Nothing checks a logged-out user tapping Mine from the home page, or tapping it a second time. No test catches a click that starts more than the one expected activity. These are the cases where a launcher usually goes wrong. They should be pinned down so that regressions show up in the tests rather than on a device.

Each test in this class clicks one control and reads the result once. That covers the common path. It says nothing about the cases next to it, where a screen like this tends to break: an abandoned dialog, a repeated tap, a tap from a page other than the one the existing test uses, and a click that quietly starts more than one thing.

The exit test is the clearest gap. backAsksToExitAndConfirmClosesEveryActivity calls main.onBackPressed(), takes ShadowDialog.getLatestDialog(), and checks three things: the dialog is showing, main is not finishing before confirmation, and confirm_btn reads "确定". Then it clicks confirm_btn and checks that main and the second ContentActivity are both finishing. No test covers the user who changes their mind. If dismissing the dialog ran the same close-everything path as confirming, for example through a dismiss listener doing the work, every current assertion would still pass. The same goes for a dismissal that leaves a flag set so a second back press never shows the dialog again.

I want a separate test for the dismissal. It builds the same two-activity setup: click travel_layout, take the intent, and build ContentActivity from it with Robolectric.buildActivity(...).setup(). Then it backs out of the dialog. Dialog.cancel() is the closest stand-in for a user pressing back on the dialog or tapping outside it, and it dismisses even when the dialog is marked non-cancelable, so the test does not depend on how the dialog is configured. After cancel, the dialog must not be showing, and neither main nor the second activity may be finishing.

The second half of that test guards against the "once only" failure. It presses back again, takes the latest dialog, which may or may not be the same object, and checks that it is showing. It then clicks confirm_btn on it and checks that both activities now finish. Without that half, a dialog that could not be raised again after a dismissal would still pass.

I keep the existing exit test as it is. Folding the dismissal into it would make one test do two jobs, and a failure would no longer say which path broke. The new test uses the same calls the existing one already uses: onBackPressed, ShadowDialog.getLatestDialog, findViewById(R.id.confirm_btn), isFinishing. So it adds no new dependency on the app.

The Mine gate has a narrower gap. mineAsksALoggedOutUserToLogIn first moves the pager to page 1 through trip_layout, then taps mine_layout and checks that LoginActivity starts and the pager stays on 1. That proves the gate from the trip page only. A handler that moves the pager to some fixed page before deciding to start the login would look the same from page 1 if that fixed page happened to be 1. Starting from the home page tells these apart. Under the present tests, launch and tap Mine on a handler that jumps to page 1 and then starts LoginActivity: both pass. The new test checks getCurrentItem() is 0 right after launch. It taps Mine, and expects LoginActivity to start and the pager to still read 0. It taps Mine again and expects the same result. That handler then fails on the pager assertion after the first tap, because it reads 1 where 0 is expected.

Tapping twice also covers a handler that keeps state between taps, for example counting attempts or remembering that login was already offered and showing the Mine page the second time. The login gate should not depend on how often the user has been turned away. After both taps I also check that GlobalParameter.mCurrentUser is still null. setUp clears it and nothing in the flow logs anyone in. If the tap somehow put a user in place, the gate would have been bypassed rather than enforced.

The third gap is the trailing start. getNextStartedActivity pops one intent at a time. The tile loop relies on this: each pass sees only its own tile's intent. But if a click started two activities, the loop would mostly catch it only by accident. The extra intent would be read on the next pass and fail the position check. For the last tile, sentiment_layout at section 3, nothing is read afterwards, so a duplicate start there goes unnoticed. The same is true after the list button in the nearby test and after the Mine tap in the login test. In each of those three places I add a check that the queue is empty after the expected intent has been taken. That needs assertNull, which the class does not import yet, so the static import comes in next to the other Assert imports.

For the loop, take a sentiment tile whose handler starts ContentActivity twice with position 3. Under the present test, the fourth pass takes the first intent, checks position 3, and ends with the second intent still queued. The test passes. With the new check after the loop, getNextStartedActivity returns that second intent instead of null and the test fails. For a correct handler the queue is empty and the check holds. So the change tightens the test without altering any existing assertion.

In the nearby test, the trailing check comes after the assertions on the parcelable list. The list button should hand over the ten places and start SearchListActivity once, and nothing else. In the Mine test it goes right after the pager check, together with the mCurrentUser check, so the existing test covers the same edges from page 1 that the new one covers from page 0.

I considered testing a logged-in user reaching the Mine page. That would need a user object put into GlobalParameter.mCurrentUser. I would have to guess its type and constructor, and the login path is probably not settled through AppHost at all. It is a different scenario from the abandoned or repeated actions here, so I leave it out. I also avoid a double back press without dismissing in between. Whether that should stack two dialogs or reuse one is a design choice the code gives me no basis for, and asserting either would be inventing behaviour.

Nothing else has to change in the app-facing calls. Every new assertion uses the same shadow, dialog and pager APIs as the current tests. AppHost.launch already settles startup requests, so the Mine test needs no extra AppHost.settle(). It does not touch the nearby tab or wait for anything from the server.

Two comments become incomplete rather than wrong. The file header lists the exit dialog as something checked, and the class Javadoc names "exit" among the launcher's jobs. Both should now mention that the exit dialog is checked when dismissed as well as when confirmed, and that the login gate is checked from the home page too. I will extend those sentences so they stay accurate. The comment inside the tile loop about getNextStartedActivity taking each intent off the queue stays true, and the new check after the loop builds on it.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and checks the main screen: the located
  * start with four tabs and the banner loaded from the server, the home tiles that start
- * ContentActivity, the nearby tab's list hand-off, the Mine tab's login gate and the exit dialog.
+ * ContentActivity, the nearby tab's list hand-off, the Mine tab's login gate from the home and
+ * trip pages, and the exit dialog both confirmed and dismissed. Each click is also checked to
+ * start nothing beyond the one expected activity.
  * AppHost.launch settles after setup, so each test reads the screen after its startup requests
  * have answered.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import java.util.List;
 
-/** The launcher's jobs: the four tabs after the location, the home banner and tiles, Mine, and exit. */
+/**
+ * The launcher's jobs: the four tabs after the location, the home banner and tiles, Mine, and exit,
+ * including the cases where the user repeats a tap or backs out of the exit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -79,6 +85,9 @@
 			// The default -1 makes a missing position extra fail; tile i must pass position i.
 			assertEquals(section, started.getIntExtra("position", -1));
 		}
+		// A tile that started a second activity would only be caught by the next pass; after the
+		// last tile nothing may be left on the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,6 +108,8 @@
 		assertEquals("江滩观景台", places.get(0).getName());
 		assertEquals("古德寺", places.get(1).getName());
 		assertEquals(1, places.get(0).getType());
+		// The list button starts the list screen once and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,6 +128,27 @@
 		// When no one is logged in, Mine starts LoginActivity and the pager stays on page 1, so
 		// the Mine page is not shown.
 		assertEquals(1, pager.getCurrentItem());
+		// The gate starts only the login screen and leaves the user logged out.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(GlobalParameter.mCurrentUser);
+	}
+
+	@Test
+	public void mineFromTheHomePageKeepsTheHomePageForALoggedOutUser() throws Exception {
+		Activity main = AppHost.launch();
+		JazzyViewPager pager = (JazzyViewPager) main.findViewById(R.id.home_view_pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Tapping Mine twice must turn the user away the same way both times: a handler that
+		// remembered the first refusal or moved the pager first would show here.
+		for (int tap = 0; tap < 2; tap++) {
+			main.findViewById(R.id.mine_layout).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(0, pager.getCurrentItem());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		assertNull(GlobalParameter.mCurrentUser);
 	}
 
 	@Test
@@ -141,4 +173,33 @@
 		assertTrue(main.isFinishing());
 		assertTrue(second.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheExitDialogKeepsEveryActivityOpen() throws Exception {
+		Activity main = AppHost.launch();
+		main.findViewById(R.id.travel_layout).performClick();
+		Intent content = shadowOf(main).getNextStartedActivity();
+		Activity second = org.robolectric.Robolectric.buildActivity(ContentActivity.class, content).setup().get();
+
+		main.onBackPressed();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// Cancelling stands for the user backing out of the dialog instead of confirming it.
+		first.cancel();
+
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(second.isFinishing());
+
+		// Asking again after a dismissal must still offer the exit, and confirming it then closes
+		// every activity as on a first try.
+		main.onBackPressed();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.confirm_btn).performClick();
+
+		assertFalse(again.isShowing());
+		assertTrue(main.isFinishing());
+		assertTrue(second.isFinishing());
+	}
 }
